The complaint form loses its state whenever the screen is recreated. If the system kills the app while the camera or gallery picker is open, which is common on low-memory phones, or if the screen rotates, the user comes back to a form with no report type chosen and no attached images. Only a freshly captured photo survives, so the user has to pick everything again or sees a "choose a type" warning they already answered. The chosen report type and the attached images should survive recreation and reappear exactly as they were.

Today all of the form's state lives in plain fields. `listPath` holds the picked image paths plus the trailing "ADD" marker, and `typeId` and `typeNmae` record the chosen report type. The per-row `flag` on the entries in `typeList` marks which row is highlighted. `onCreate` reads the intent extras and calls `initView`, which seeds `listPath` with only "ADD" and calls `getTyps`, and `getTyps` clears `typeList` and rebuilds the three fixed entries from scratch. Nothing is written to or read from a saved-state bundle, so a recreated activity always starts with no images and `typeId` at -1.

The text field is different. `neirongEt` is a bound view with an id, so the framework's own view-state saving most likely restores its text. That leaves the form half restored: the text comes back, but the images and the type selection do not.

The case that hurts most is the picker round trip. `initChoosePicZhihu` starts the picker for a result. If the process dies while the picker or camera is in front, Android recreates this activity and then delivers the result to `onActivityResult`. Take a user who picked /a.jpg and /b.jpg, chose type 2 ("违法行为"), and then opened the camera. `listPath` was [/a.jpg, /b.jpg, ADD], and `maxSelectable` was computed as 9 - 3 + 1 = 7. After recreation `listPath` is [ADD] and `typeId` is -1. `onActivityResult` removes "ADD", appends the captured /c.jpg and re-adds the marker, which gives [/c.jpg, ADD]. The two earlier images are gone. On submit, the `typeId == -1` check fires and shows "请选择举报类型", although the user chose a type before leaving.

What I want is for the same sequence to end with [/a.jpg, /b.jpg, /c.jpg, ADD] and type 2 still highlighted. The standard tool is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. I'll override `onSaveInstanceState` to store two things. The first is the real image paths, which are every entry of `listPath` except "ADD", stored as a string array list. The second is `typeId` as an int. I deliberately leave the marker out of the bundle. The marker is a UI convention, and storing it would let a stale "ADD" end up in the middle of the list if the layout of the list ever changed. Rebuilding it at the end on restore keeps the rule that the marker is always last. The `setTu` and `fabuBt` logic rely on that rule, since they count images as `listPath.size() - 1` and upload indexes 0 to size - 2.

For the type, I save only the id, not the name. `getTyps` always rebuilds the same three entries, so the id is enough to find the row again, and taking the name from that row keeps `typeNmae` consistent with what is displayed. To restore the selection I need exactly what the item click listener does now: clear every flag, set the chosen row's flag to 1, record its id and name, and refresh the adapter. Rather than copying those lines, I'll pull them into one small method. The click listener will call it with the tapped position, and the restore code will call it with the position whose `getId()` matches the saved id. Single selection then behaves identically whether it comes from a tap or from restored state, and a later change to how selection looks only has to happen in one place.

Restoration runs in `onCreate` right after `initView`, and only when `savedInstanceState` is not null. Doing it after `initView` matters. `imagesadapter` and `typesAdapter` have to exist before anything can notify them, and `getTyps` has to have filled `typeList`, or no row would match the saved id. The image part removes the "ADD" that `initView` just placed, appends the saved paths in their original order, re-adds "ADD", and notifies `imagesadapter`. This mirrors how `onActivityResult` appends new picks, so the list shape is the same either way. The comment in `initView` that says the grid starts with just the add tile stays true at the moment the adapter is created, but I'll extend it to mention that saved images are put back in front of the marker afterwards.

Ordering against `onActivityResult` also works out. On recreation the framework calls `onCreate` before it delivers the pending result, so the restored images are already in `listPath` when the captured photo is appended after them. The picker limit stays safe too. It was computed from the pre-recreation size, and the restored list has at most that same size, so the total still cannot pass nine.

One edge case I want handled is a saved path whose file no longer exists. That can happen if a gallery image is deleted while the app is in the background. Restoring it would show a broken tile, and later `mvpPresenter.upload` would fail on it. That failure goes through `uploadFail`, which clears `urls` and tells the user to check the network, a misleading message for a missing file. So during restore I'll skip any path that is null or for which `new File(path).exists()` is false. That needs a `java.io.File` import, which is standard library. The upload already works from plain paths, so a path that the upload could read should also pass the existence check. Files that have disappeared are simply dropped, and the user can pick again. If every saved file is missing, the list ends up as just [ADD], which is the same as a fresh form.

If the bundle has no image list, or the list is empty, I leave `listPath` alone. `initView` already gives [ADD], so there is nothing to rebuild, and skipping avoids a pointless adapter refresh. If the saved type id is -1 or matches none of the three rows, the loop finds nothing and the form stays in its "no type chosen" state. That is exactly what the submit check expects.

I considered restoring the upload progress in `urls` as well, and decided against it. An upload chain depends on in-flight presenter callbacks that do not survive recreation. The new instance starts with empty `urls` and no loading indicator, so the user can simply press submit again, and the chain restarts from image 0 just as it does after `uploadFail`. Saving partial URLs could send a report that mixes uploads from two different runs.

I also considered handling configuration changes in the manifest instead. That is outside this class, does nothing for process death, and process death is the case that actually loses the user's picks.

Nothing that callers pass changes. The activity still reads `userId` and `userName` from the intent, and the intent is preserved across recreation, so the report still goes to the same user. The public callbacks, `uploadSuccess`, `uploadFail` and `toFaBuSuccess`, keep their behaviour. A fresh launch with no saved state behaves exactly as it does now. The bundle keys are new, local to this screen, and never sent to the server.

A test should recreate the activity after choosing type 2 and attaching two images that exist on disk. It should then assert that `listPath` is those two paths followed by "ADD", that `typeId` is 2 and `typeNmae` is "违法行为", and that only the second type row has flag 1. A second case should save a path to a file that does not exist and check that it is absent after recreation while the marker is still last. A third should confirm that a recreated form with nothing chosen still refuses to submit with the type warning.

@@ -49,6 +49,7 @@
 import com.lxj.matisse.Matisse;
 import com.lxj.matisse.MimeType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,12 @@
     static final int REQUEST_TAKEPHOTO_CODE_CHOOSE = 111;
     private static final int PRC_PHOTO_PICKER = 1;
     /**
+     * Saved-state keys. Only the real image paths are stored (never the "ADD" marker), together
+     * with the id of the chosen report type.
+     */
+    private static final String STATE_IMAGES = "jubao_images";
+    private static final String STATE_TYPE_ID = "jubao_type_id";
+    /**
      * Image paths in the order they were picked, followed by the "ADD" marker. Indexes 0 to size -
      * 2 are the images that get uploaded.
      */
@@ -99,6 +106,27 @@
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         initView();
+        // Runs after initView so both adapters exist and typeList is filled. When the screen is
+        // recreated (rotation, or the process being killed while the picker is open), the picked
+        // images and the chosen type come back before any picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is left out and rebuilt at the end on restore, so it always stays last.
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < listPath.size(); i++) {
+            if (!listPath.get(i).equals("ADD")) {
+                images.add(listPath.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // Only the id is kept; the name is read back from the rebuilt type row.
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
 
@@ -116,7 +144,7 @@
             }
         });
         // The marker is added before the adapter is created, so the grid starts with just the add
-        // tile.
+        // tile. On recreation, onCreate later puts the saved images back in front of it.
         listPath.add("ADD");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imagesadapter = new SelectIamgesShowAdapter(this, listPath);
@@ -130,15 +158,7 @@
         typesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, then only the tapped type is set to 1
-                // and its id and name are recorded.
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setFlag(0);
-                }
-                typeList.get(position).setFlag(1);
-                typeId = typeList.get(position).getId();
-                typeNmae = typeList.get(position).getName();
-                typesAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
         imagesadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -220,6 +240,47 @@
         typesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Single selection, shared by taps and restored state: every flag is cleared, then only the
+     * given type is set to 1 and its id and name are recorded.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setFlag(0);
+        }
+        typeList.get(position).setFlag(1);
+        typeId = typeList.get(position).getId();
+        typeNmae = typeList.get(position).getName();
+        typesAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            // Same shape as onActivityResult: drop the marker, append the paths in their saved
+            // order, then put the marker back at the end.
+            listPath.remove("ADD");
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                // A file deleted while the screen was in the background is dropped instead of
+                // failing later during upload.
+                if (path != null && new File(path).exists()) {
+                    listPath.add(path);
+                }
+            }
+            listPath.add("ADD");
+            imagesadapter.notifyDataSetChanged();
+        }
+        // An id of -1, or one that matches no row, leaves the form with no type chosen.
+        int savedTypeId = state.getInt(STATE_TYPE_ID, -1);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == savedTypeId) {
+                selectType(i);
+                break;
+            }
+        }
+    }
+
 
     /**
      * Can be replaced by the list object that Matisse returns in onActivityResult.
